The expense lines of a trip show each amount exactly as the model delivers it, so 1234567.5, 80 and 12.25 sit under each other with no thousands separators and different numbers of decimals. Large amounts are easy to misread and rows are hard to compare. Show amounts as proper numbers: grouped digits and at least two decimals, with separators following the device's locale. Never round: decimals beyond the second stay unless they are trailing zeros. An amount that is not a plain number must still appear exactly as delivered, and a missing one stays blank.

The row binding copies three values from the model into three text views. For the two descriptions that is right, because they are already text meant for a reader. The amount gets the same treatment: bindView passes model.getExpamt() straight to amtText, and the comment above that call says there is no number or currency formatting. So whatever precision and shape the model carries ends up on screen.

The trouble shows as soon as amounts of different size or precision share a list. Today an amount of "1234567.5" is displayed as 1234567.5, and the reader has to count digits to tell millions from hundreds of thousands. A neighbouring "80" is displayed as 80, with no decimals at all. Comparing values down a column is one of the main things an expense list is for, and the present output works against it. This is purely a presentation gap, so I want to close it where the row is filled and leave the model alone, since other screens probably read the same getter.

I parse the text into a BigDecimal and hand that to a NumberFormat. A double would be shorter to write, but it is the wrong type for money: large values or long fractions can change in the conversion, and the screen would then disagree with the model. Inserting separators by string manipulation would avoid parsing, but I would have to handle signs, the decimal point and locale rules myself, all of which the standard library already does. A currency format is tempting too, but it needs to know which currency the line is in. Nothing in the binding says that, and the device's own currency could easily be the wrong one, so I show a plain number without a symbol.

For the separators I take NumberFormat.getNumberInstance(), which follows the default locale. On a device set to US English, "1234567.5" becomes 1,234,567.50 and "80" becomes 80.00. On a German device the first one becomes 1.234.567,50, which is what a reader there expects. Fixing one locale would make the output uniform, but would look foreign to part of the audience. The format is created once in the constructor and reused for each row, because building one on every bind is needless work while scrolling. Binding happens on the UI thread, so sharing a mutable format between rows is safe.

Decimals need some care. Setting a minimum of two is simple, but a default number format also has a maximum of three fraction digits and rounds beyond it. Showing a rounded expense without saying so would be worse than showing an ugly one. So for each amount I set the maximum to the larger of two and the scale of the parsed value. "12.3456" then stays 12.3456 in a US locale. Since the maximum is set anew on every call, a long fraction in one row cannot affect the next. "5.100" comes out as 5.10, because the zero past the second place is optional; the value is the same. A scale below zero, as in "1E+3", falls back to two places and gives 1,000.00.

The amount may not be a plain number. It could be empty, carry a currency code, or already contain grouping commas, as in "1,234.50". BigDecimal rejects each of these with a NumberFormatException, and in that case I return the raw text, so the row reads as it does now. Guessing what a comma means would be dangerous, as it is a decimal mark in some places and a thousands mark in others. A null amount also goes through untouched: setText gets null as it does today and shows an empty field. I check for null before trimming, otherwise such a row would newly crash. Spaces around a number are trimmed only for parsing, so a padded number is formatted like any other.

Callers need nothing new. EroutDetailActivity constructs the adapter from itself and its expDetails list, and the constructor keeps that signature. The model objects are only read, so anything else working with the same list keeps seeing the raw amounts. I also have to correct the header comment, which says that all three values are shown with no formatting, and the comment above the amount call, which says the same.

The formatting goes into small private methods, so bindView still reads as three assignments, one per field. Every path assigns amtText, which matters because row views are reused: a row with an unparseable or missing amount must replace whatever the earlier row left there.

A test should bind rows under a fixed default locale and read the amount view. I would pin down "1234567.5" and "80" for grouping and padding, "12.3456" for the absence of rounding, followed by "80" again to show that the wider maximum does not linger, and a negative such as "-1500", which should give -1,500.00. Then "1,234.50", an empty string and null should come through as they do now. One run under a German locale would confirm that the separators really follow the device.

@@ -1,7 +1,8 @@
 /*
  * Lists the expense lines of a trip. Each row shows an expense code description, a category
- * description and an amount, all read straight from the model with no formatting. getView reuses
- * one holder per row view and hands it to bindView to fill.
+ * description and an amount. The descriptions are shown as the model returns them. The amount is
+ * shown with grouped digits and at least two decimals in the device's locale, or unchanged when it
+ * is not a plain number. getView reuses one holder per row view and hands it to bindView to fill.
  */
 package com.dorrafen.psa.activity.erout.adapter;
 
@@ -16,6 +17,8 @@
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.erout.model.EroutExpdetailsModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -23,12 +26,20 @@
  *
  */
 public class ExpenseDetailAdapter extends BaseAdapter {
+	/** Decimals shown for every amount, even when the model carries fewer. */
+	private static final int MIN_FRACTION_DIGITS = 2;
+
 	private List<EroutExpdetailsModel> items;
 	private LayoutInflater inflater;
+	// Shared by all rows; only used while binding, which happens on the UI thread.
+	private NumberFormat amountFormat;
 
 	public ExpenseDetailAdapter(Context context, List<EroutExpdetailsModel> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		amountFormat = NumberFormat.getNumberInstance();
+		amountFormat.setGroupingUsed(true);
+		amountFormat.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
 	}
 
 	@Override
@@ -71,9 +82,36 @@
 	private void bindView(ExpenseDetailHolder holder, EroutExpdetailsModel model) {
 		holder.codeText.setText(model.getExpcodedesc());
 		holder.cateText.setText(model.getExpcatedesc());
-		// The amount is shown exactly as the model returns it, with no number or currency
-		// formatting.
-		holder.amtText.setText(model.getExpamt());
+		// No currency symbol is added, because the row does not know the currency.
+		holder.amtText.setText(formatAmount(model.getExpamt()));
+	}
+
+	/**
+	 * Returns the amount as display text in the device's locale. Text that is not a plain number
+	 * (or null) is returned unchanged.
+	 */
+	private String formatAmount(String rawAmount) {
+		BigDecimal amount = parseAmount(rawAmount);
+		if (amount == null) {
+			return rawAmount;
+		}
+		// Allow as many decimals as the amount has, so that it is never rounded on screen.
+		amountFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+		return amountFormat.format(amount);
+	}
+
+	/**
+	 * Reads the raw amount as an exact decimal, or returns null if it is not a plain number.
+	 */
+	private BigDecimal parseAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rawAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ExpenseDetailHolder {
